The album screen's "(n/max)" label and its ok and preview buttons can fall out of step with the shared selection. Removing an image while the selection is at its cap skips the button refresh. With a cap of 1, removing the only selected image leaves ok and preview looking active while nothing is chosen. The grid's check marks and the buttons are also not fully brought back in line when the screen returns to the front or when the refresh broadcast arrives. Every selection change should leave the label, both buttons and the grid matching the shared list.

The screen keeps no selection of its own. Everything lives in the static Bimp.tempSelectBitmap, and isShowOkBt is the one place that turns that list into button state. It sets the label, whether ok and preview look pressed and can be clicked, and their text colour. Correct display therefore depends on every path that changes the list, or notices a change, ending in isShowOkBt. Several paths do not.

The clearest case is the at-cap branch of the item click listener. When Bimp.tempSelectBitmap.size() >= PublicWay.num, it forces the toggle off and hides the check image. It then calls removeOneData, which removes the item if it was selected and rewrites only the label text. After that the branch returns early, so the isShowOkBt call at the bottom of the listener never runs.

This is usually harmless, because removing one of nine leaves eight and the buttons should stay enabled anyway. With a cap of 1 it goes wrong. One image is selected and the user taps it. The size is 1, which is >= 1, so the branch runs and removeOneData drops the image. The label now reads "(0/1)", but preview and ok stay pressed, clickable and dark. Ok then closes the screen with an empty selection. Under the new code the early return is gone, so the same tap falls through to isShowOkBt. The label still reads "(0/1)", but both buttons become unpressed, unclickable and light again.

Other paths miss part of the refresh too. The broadcast receiver only calls gridImageAdapter.notifyDataSetChanged(), so a broadcast that changes the selection redraws the check marks but leaves the count and buttons stale. onRestart does the opposite. It calls isShowOkBt but never redraws the grid. If another screen changes the shared list and the user comes back without a RESULT_OK, the button state is right but the check marks may be wrong. That depends on whether those screens also send the broadcast, which is probably not guaranteed for every path. Both should do both halves.

I am routing every change through isShowOkBt rather than sprinkling more okButton.setText calls and button toggles around. The label string is already built in several places, and isShowOkBt sets it in both of its branches. The setText calls in the checked and unchecked branches, and the one in removeOneData, are therefore redundant once isShowOkBt always runs afterwards. Dropping them leaves a single place that decides how the selection is shown. That fits the existing comment on isShowOkBt, which already describes it as the method that refreshes the label. removeOneData keeps its contract of removing the item and returning whether it was selected. Its only caller now refreshes the display straight after it.

The at-cap behaviour itself does not change. A new image at the cap still ends up unchecked with the "超出可选图片张数" toast. A selected one is still removed. With a cap of 9 and 9 selected, tapping a selected image still gives "(8/9)" with the buttons enabled. The only difference is that the display refresh now follows. The comment above the branch needs one more sentence saying every branch ends in the refresh, with the cap-of-1 case as the example. The receiver's doc comment also needs to say it refreshes the label and buttons as well as the grid. The onRestart comment needs to say it redraws the grid too.

Calling isShowOkBt from the receiver is safe: broadcasts reach the main thread after onCreate, and okButton and preview are assigned in initView. In onRestart the adapter already exists, because processLogic creates it during the first start.

A test should set the cap to 1, select one image, tap it again and check that ok and preview are not clickable and the label reads "(0/1)". It should repeat this with a cap of 9 and 9 selected to confirm "(8/9)" with both buttons still enabled. It should also tap an unselected image at the cap and check that the toast appears and the count is unchanged. Finally, it should change the shared list from outside, send "data.broadcast.action", and check that both the grid and the label follow.

@@ -69,12 +69,13 @@
 
     /**
      * Registered in initView and unregistered in onDestroy; each broadcast redraws the grid from
-     * the current lists.
+     * the current lists and refreshes the label and the ok and preview buttons.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             gridImageAdapter.notifyDataSetChanged();
+            isShowOkBt();
         }
     };
 
@@ -151,22 +152,20 @@
                 // At the cap the toggle is forced back off. A tapped image that was already
                 // selected is removed; any other image gets a limit toast. Example with a cap of 9
                 // and 9 selected: a new image stays unselected with a toast, while a selected one
-                // is removed, giving 8/9.
+                // is removed, giving 8/9. Every branch ends by refreshing the label and the ok and
+                // preview buttons, so with a cap of 1 removing the only image disables them again.
                 if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
                     toggleButton.setChecked(false);
                     chooseImg.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
                         showToastDefault("超出可选图片张数");
                     }
-                    return;
                 } else if (isChecked) {
                     chooseImg.setVisibility(View.VISIBLE);
                     Bimp.tempSelectBitmap.add(dataList.get(position));
-                    okButton.setText("(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")" + getResources().getString(R.string.finish));
                 } else {
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
                     chooseImg.setVisibility(View.GONE);
-                    okButton.setText("(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")" + getResources().getString(R.string.finish));
                 }
                 isShowOkBt();
             }
@@ -184,7 +183,6 @@
     private boolean removeOneData(ImageItem imageItem) {
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            okButton.setText("(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")" + getResources().getString(R.string.finish));
             return true;
         }
         return false;
@@ -261,8 +259,9 @@
 
     @Override
     protected void onRestart() {
-        // Recomputes the button state from the shared list when this screen comes back to the
-        // front.
+        // Redraws the grid and recomputes the button state from the shared list when this screen
+        // comes back to the front, since other screens may have changed the selection.
+        gridImageAdapter.notifyDataSetChanged();
         isShowOkBt();
         super.onRestart();
     }
